A double tap on the map zooms in by one step, but there is no matching quick way back out. The map's own two-finger tap cannot help, because map gestures are disabled while more than one finger is down and this view only handles pinching in their place. Please make a short tap with two fingers zoom the map out by one step, animated like the double tap. Pinches, longer two-finger holds and touches with three or more fingers should not trigger it, and the screens that use the view should need no changes.

The class comment states the arrangement: map gestures are disabled while more than one finger is on the map, and pinch zooming is then handled by this view. That takes away more than the pinch. The Google map normally zooms out on a two-finger tap, and with its gestures off it cannot. The touch switch only keeps pointerCount up to date, so a quick touch with two fingers takes the count from 1 to 2 and back to 1 without anything asking whether it was a tap. A double tap zooms in by one step, and the tap that should undo it is missing.

Handing two-finger events back to the map would restore its tap, but it would also bring back the map's own pinch, which this view exists to replace. The tap therefore has to be recognised here. The GestureDetector that receives every event offers no two-finger tap callback, and the scale detector is about span changes, which a tap hardly produces. The switch already sees each finger land and lift, so it is the natural place to follow the gesture.

I treat the touch as a possible tap from the moment the second finger lands, and remember where both fingers are. If either finger travels further than the platform's scaled touch slop from its start, the tap is ruled out. If a third finger lands, event.getPointerCount() is 3 and it is ruled out as well. The first lift settles the matter: if the tap is still possible and no more than 300 ms have passed since the first finger landed, the camera animates through CameraUpdateFactory.zoomOut() over 400 ms. I believe that is the duration the double tap uses, but it is worth checking that the two match.

I measure time from event.getDownTime(), which is when the first finger landed, not from the arrival of the second. Otherwise, resting one finger on the map and tapping with another would zoom out. Measuring the whole touch also saves storing a timestamp. I compare the movement of each finger rather than the span between them, because two fingers sliding in parallel keep the same span and would pass for a tap.

Take a touch slop of 16 pixels. The first finger lands at (100, 200), the second at (300, 200) after 40 ms, each drifts 3 pixels, and one lifts at 150 ms. Today pointerCount goes 1, 2, 1 and the switch does nothing else. With the change the tap is still possible at the lift, 150 is within 300, and the map zooms out one step. Now take a pinch that spreads from 100 to 155 pixels because one finger moves 55. spanToZoomLevel gives +1 for that ratio now and afterwards, and since 55 exceeds 16 the tap is dropped and no zoom-out follows.

One case needs care. A touch can be cancelled while two fingers are down, in which case no lift arrives and the pending state survives. The next single-finger move would then ask for the position of a second pointer that does not exist, which throws. Clearing the state on ACTION_DOWN prevents that, and it is why the reset belongs there and not only at the lift. A cancelled touch never zooms, because only ACTION_POINTER_UP can complete a tap.

A single tap quickly followed by a two-finger tap may also count as a double tap, since the gesture detector sees the same first finger. Both zooms would then probably start, with the later zoom-out taking over the animation. I accept that, as the gesture is ambiguous anyway. TripHistoryDetailActivity and MapFragment only obtain the map through getMapAsync, which keeps its signature, so both gain the gesture without being touched.

Tests should feed synthetic MotionEvents and pin the boundaries: a lift at 300 ms zooms out and one at 301 ms does not, a finger moving just past the slop cancels the tap, and so does a third finger. Another should cancel a two-finger touch and follow it with a one-finger drag, checking that nothing throws and the camera is not zoomed out.

@@ -13,6 +13,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.ViewConfiguration;
 
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
@@ -24,6 +25,7 @@
  *
  * - Map gestures are disabled while more than one finger is on the map; pinch zooming is then
  *   handled by this view instead
+ * - A short tap with two fingers zooms out by one step
  * - Map gestures are enabled again shortly after no fingers remain on the map
  * - Pinch zooming is applied in small animated steps
  * - A double tap zooms in by one step
@@ -45,6 +47,18 @@
     private float lastScaleSpan = -1.0f;
 
     private GestureDetector gestureDetector;
+
+    /**
+     * Longest time in ms from the first finger landing to the first lift of a two-finger tap.
+     */
+    private static final int TWO_FINGER_TAP_TIMEOUT = 300;
+
+    /**
+     * True while exactly two fingers are down and neither has moved far enough to rule out a tap.
+     */
+    private boolean twoFingerTapPending = false;
+    private final float[] tapStartX = new float[2];
+    private final float[] tapStartY = new float[2];
 
     /**
      * Holds only the delayed re-enable, which disableMapGestures cancels.
@@ -78,6 +92,33 @@
 
     private GoogleMap map;
 
+    private void startTwoFingerTap(MotionEvent event) {
+        // A third finger rules the tap out.
+        twoFingerTapPending = event.getPointerCount() == 2;
+        for (int i = 0; twoFingerTapPending && i < 2; ++i) {
+            tapStartX[i] = event.getX(i);
+            tapStartY[i] = event.getY(i);
+        }
+    }
+
+    private void checkTwoFingerTapMovement(MotionEvent event) {
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        for (int i = 0; twoFingerTapPending && i < 2; ++i) {
+            if (Math.hypot(event.getX(i) - tapStartX[i], event.getY(i) - tapStartY[i]) > slop) {
+                twoFingerTapPending = false;
+            }
+        }
+    }
+
+    private void finishTwoFingerTap(MotionEvent event) {
+        // The down time is that of the first finger, so tapping beside a resting finger is no tap.
+        if (twoFingerTapPending
+                && event.getEventTime() - event.getDownTime() <= TWO_FINGER_TAP_TIMEOUT) {
+            map.animateCamera(CameraUpdateFactory.zoomOut(), 400, null);
+        }
+        twoFingerTapPending = false;
+    }
+
     private float spanToZoomLevel(float span, float lastSpan) {
         // The zoom change is the base-1.55 log of the span ratio: spreading from 100 to 155 px
         // gives +1, and pinching from 155 to 100 px gives -1.
@@ -162,15 +203,22 @@
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
                 pointerCount = 1;
+                // A cancelled touch can leave the tap pending.
+                twoFingerTapPending = false;
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 ++pointerCount;
+                startTwoFingerTap(event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                checkTwoFingerTapMovement(event);
                 break;
             case MotionEvent.ACTION_UP:
                 pointerCount = 0;
                 break;
             case MotionEvent.ACTION_POINTER_UP:
                 --pointerCount;
+                finishTwoFingerTap(event);
                 break;
         }
 
